The Pix sale tests compare the message codes as soon as the result screen appears, so an inquiry sent shortly after payment or cancellation goes unnoticed. They should fail when inquiring continues after the sale is decided, because stopping is part of what they promise.

Both tests wait for a result screen and then compare the received message codes at once. That list is a snapshot. If the screen shows the result but leaves its next inquiry scheduled, the 60 arrives after the comparison and nobody looks again. The paid test claims in its name that polling lasts until paid, and the cancel test claims that the code is invalidated, yet neither holds the app to having stopped.

Take a cancel that leaves one inquiry pending. Under the present lines the list reads 40, 1, 56, 58 at the moment of comparison and the test passes. With the inquiry delay allowed to run out first, the list reads 40, 1, 56, 58, 60 and the equality fails. For the paid sale, a stray fourth inquiry turns 40, 1, 56, 60, 60, 60 into a list with one more 60, which fails in the same way.

I let the time pass before the existing comparisons and keep those comparisons whole. A second count of inquiries at the end of each test would also work, but it would come after the result screen is closed, and closing may itself stop the polling and hide the fault. The exact list also catches any other unexpected message, not only a 60.

I don't know from these lines whether the delay is kept on the main looper or on a worker thread, so the pause covers both. It first moves the looper 2 seconds ahead, past the 1 second delay, and then sleeps 1.5 seconds of real time, which also lets an inquiry started from the looper reach the switch. The order matters for that last case. The price is about a second and a half per test. The result screens probably stay open for longer than 2 seconds on the looper's clock; that still has to be checked, since the paid test goes on to read the printout and the cancel test reads the status text.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** Pix sales as the app starts them (PagarComPix): QR code from the switch stand-in, inquiry until paid. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +56,23 @@
         return sdk;
     }
 
+    /**
+     * Lets more than the 1 s inquiry delay pass, so that an inquiry still scheduled when the result
+     * is shown reaches the switch before the codes are compared.
+     */
+    private void letInquiryDelayPass() throws InterruptedException {
+        // First any delay kept on the main looper, then real time for work on other threads.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        Thread.sleep(1500);
+    }
+
     @Test
     public void pixSaleShowsTheQrCodePollsUntilPaidPrintsAndIsReported() throws Throwable {
         RalvelioActivity sdk = startPix("87.50");
 
         waitForScreen(sdk, TransactionResultApprovedFragment.class);
-        // create, "not paid yet" twice, paid
+        letInquiryDelayPass();
+        // create, "not paid yet" twice, paid, and no inquiry after that
         assertEquals(Arrays.asList(40, 1, 56, 60, 60, 60), sw.getReceivedMessageCodes());
         assertTrue(TerminalPrinter.lastPrintout(), TerminalPrinter.lastPrintout().contains("R$87,50"));
 
@@ -89,8 +101,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         waitForScreen(sdk, TransactionResultDeclinedFragment.class);
+        letInquiryDelayPass();
         // 58 follows the creation code directly, with no 60 before it, so the cancel went out
-        // before any inquiry.
+        // before any inquiry. No 60 after it either: the cancel also ended the polling.
         assertEquals(Arrays.asList(40, 1, 56, 58), sw.getReceivedMessageCodes());
         // The declined screen shows the QR-code-invalidated text from the resources.
         assertEquals(app.getString(R.string.ralvelio_a920_sdk_message_error_qrcode_invalidated),
